On a phone every kilobyte can cost the user money, yet the server client gives no indication of how much data it has pulled down. The rest of the program should be able to ask the client at any moment, even while a request is running, how many response body bytes it has read since it was created. XML answers, navigator routes, images and plain resource downloads should all be included. Compressed answers must count with their compressed size. Headers and sent data may stay out, and downloads should otherwise behave as they do today.

The client opens response streams in three places, and none of them keeps track of what passes through. `downloadBytes` takes `connection.openInputStream()` directly. `openDataStream` and `openInputStream` both look at the encoding, and either hand the connection's stream to `mb.decodeStream` or return the connection's own stream. Once the bytes are consumed, nothing remembers how many there were, so no screen or setting can tell the user what a session has cost.

The first question is where to measure. Counting at the consumers would mean adding up array lengths wherever a body ends up in memory. That gives the wrong number for gzip, because the consumer sees the decoded size while the network carries the compressed one. It would also miss the XML answers, since `XmlPostRequest` asks the client for a stream through `openInputStream` and then hands it to its own parser.

Using the declared content length is no better. It may be unknown, and it describes what the server intends to send rather than what is read. A transfer that breaks halfway would count in full. So I measure on the stream itself, directly at the connection and below any decoder. A small wrapper, `CountingInputStream`, passes reads through and reports how far it has come.

With that in place the three openers each wrap `connection.openInputStream()`. In the gzip branches the wrapper sits inside the call to `decodeStream`, so the decoder pulls compressed bytes through it. The plain branch of `openDataStream` uses `connection.openDataInputStream()` today; it becomes a `DataInputStream` around the wrapped stream, which gives its caller the same type and the same bytes. Each opener wraps exactly once, so no byte is counted by two wrappers.

Take a gzip answer of 300 bytes on the wire that unpacks to 1200. Under the present code the parser gets its 1200 bytes and no figure exists anywhere. With the wrapper the parser still gets 1200, and `getReceivedBytes` grows by 300, assuming the decoder reads its input to the end. If a decoder leaves a few trailing bytes unread, those stay out of the total, which fits the definition: bytes read, not bytes announced.

The second example is `downloadBytes` with a failing status. It opens the stream first and checks the response code afterwards, returning null when the code is not `HTTP_OK`. No read happens in between, so an error page adds 0 to the total. A successful plain resource of 500 bytes adds 500. If the connection breaks after 200 bytes have been read, 200 are counted, and that is the honest number for a user who pays for traffic.

The wrapper has to be transparent, because callers may depend on more than `read`. `available` in particular must be delegated: the default in `InputStream` returns 0, and code that polls it for progress would conclude that nothing ever arrives. `close` must reach the real stream too, or connections would stay open. I leave `skip` alone, because the inherited version works by reading, so skipped bytes pass through the counted methods without any further code.

Mark and reset need slightly more care. If the platform's stream supports them, the wrapper should not take that away, so all three methods are delegated. But bytes replayed after a reset have already crossed the network once. I therefore keep a position, a marked position and the end of the part already counted, and only progress beyond that end is added. Reading 40 bytes, marking, reading 60, resetting and reading 80 brings the position to 120 and the total to 120; simply adding up every read would give 180.

End of stream is the other small trap. Both `read` methods return -1 there, and adding that blindly would make the total shrink. The single-byte version only advances when it really got a byte, and `advance` ignores anything that is not positive, which also covers a read of length zero. A read that throws adds nothing.

Threads matter because images and requests probably load in parallel, and a `long` is not guaranteed to be written atomically. The obvious choice would be to make the getter `synchronized` like `nextId`. However, some of the client's requests hold its monitor while they run, so a getter on that monitor could block until the whole request is over, just when a progress display wants the figure. A separate `receivedLock`, held only for the addition or the read, avoids that. The cost is one short lock per read call, including single-byte reads, which I accept next to the price of network access.

I keep the public side to one getter. A reset method is tempting, but two users of the figure would then disturb each other, whereas anyone who wants the cost of a single operation can take the total before and after and subtract. The total belongs to the client object and starts at 0; it is not written to storage, so saved data keeps its format. Headers and request bodies are not included, and the comment on the getter says so, to keep anyone from presenting the figure as the complete bill.

Tests should use a fake connection with a known body. They should pin down that a plain body adds its length, that a compressed one adds its compressed length while the decoded content is unchanged, that reading past the end adds nothing, and that a replay after reset is not counted twice. One more check should confirm that `available` and `close` reach the underlying stream. A last one should read the total from a second thread while the client's monitor is held, and expect an immediate answer.

@@ -32,6 +32,12 @@
 	private ByteArrayOutputStream cachedBuffer;
 
 	public boolean bufferInUse = false;
+
+	/** Guards receivedBytes, as the client itself stays locked while some requests run. */
+	private final Object receivedLock = new Object();
+
+	/** Number of response bytes read from the network, before any decompression. */
+	private long receivedBytes = 0;
 
 	public static final String defaultValue;
 
@@ -447,7 +453,7 @@
 			connection = openConnection(path);
 			setHeaders(connection);
 
-			is = connection.openInputStream();
+			is = new CountingInputStream(connection.openInputStream());
 
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) return null;
 
@@ -610,8 +616,8 @@
 	private DataInputStream openDataStream(HttpConnection connection) throws IOException {
 		if (getGzipEncoding().equals(connection.getEncoding())) {
 			MIDletBoot mb = AppContext.getInstance().bootstrap;
-			return new DataInputStream(mb.decodeStream(connection.openInputStream()));
-		} else return connection.openDataInputStream();
+			return new DataInputStream(mb.decodeStream(new CountingInputStream(connection.openInputStream())));
+		} else return new DataInputStream(new CountingInputStream(connection.openInputStream()));
 	}
 
 	/*
@@ -620,8 +626,8 @@
 	public final InputStream openInputStream(HttpConnection connection) throws IOException {
 		if (getGzipEncoding().equals(connection.getEncoding())) {
 			MIDletBoot mb = AppContext.getInstance().bootstrap;
-			return mb.decodeStream(connection.openInputStream());
-		} else return connection.openInputStream();
+			return mb.decodeStream(new CountingInputStream(connection.openInputStream()));
+		} else return new CountingInputStream(connection.openInputStream());
 	}
 
 	public final XmlPostRequest getSession(boolean requireAuth) throws IOException, InterruptedException {
@@ -669,6 +675,18 @@
 	}
 
 	/**
+	 * Returns the number of response bytes read since this client was created. Compressed responses
+	 * count with their compressed size; headers and sent data are not included.
+	 * 
+	 * @return the number of bytes read.
+	 */
+	public final long getReceivedBytes() {
+		synchronized (receivedLock) {
+			return receivedBytes;
+		}
+	}
+
+	/**
 	 * Returns an error code combined from the request type and the error. The request type is
 	 * expected in the upper 16 bits, the low 16 bits of the error are kept.
 	 * 
@@ -940,4 +958,65 @@
 		serverAuthBobCrc = crc;
 		serverAuthBob = bob;
 	}
+
+	/** Passes a response stream through and counts the bytes read from it. */
+	private final class CountingInputStream extends InputStream {
+		private final InputStream in;
+
+		private long position = 0;
+
+		private long markedPosition = 0;
+
+		/** End of the part already counted, so that bytes read again after a reset are left out. */
+		private long countedPosition = 0;
+
+		CountingInputStream(InputStream in) {
+			this.in = in;
+		}
+
+		public int read() throws IOException {
+			int ch = in.read();
+			if (ch != -1) advance(1);
+			return ch;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = in.read(b, off, len);
+			advance(count);
+			return count;
+		}
+
+		public int available() throws IOException {
+			return in.available();
+		}
+
+		public void close() throws IOException {
+			in.close();
+		}
+
+		public boolean markSupported() {
+			return in.markSupported();
+		}
+
+		public synchronized void mark(int readLimit) {
+			in.mark(readLimit);
+			markedPosition = position;
+		}
+
+		public synchronized void reset() throws IOException {
+			in.reset();
+			position = markedPosition;
+		}
+
+		private void advance(int count) {
+			if (count <= 0) return;
+			position += count;
+			if (position > countedPosition) {
+				synchronized (receivedLock) {
+					receivedBytes += position - countedPosition;
+				}
+				countedPosition = position;
+			}
+		}
+	}
 }
